The persistence handler interface can read an iFlow element's properties only through three overloads: one for a process, one for a sub-process and one for a collaboration. A caller that holds the container only as a generic BPMN base element, such as code walking nested processes and sub-processes, has to test and cast the container itself. If it does not, it either fails to compile or picks the wrong lookup. The interface should offer one lookup that picks the right overload from the container's runtime type and rejects unsupported containers clearly. The javadoc of the overloads should also document their container parameters.

The interface declares three abstract `getPropertiesForBaseElement` overloads. They differ only in the second parameter: `TProcess`, `TSubProcess` or `TCollaboration`. Java picks the overload at compile time from the static type of the argument. A caller therefore has to know exactly which kind of container it holds before it can ask for properties. When the container arrives as a `TBaseElement`, none of the three overloads applies and the call does not compile. Every such caller then writes its own chain of `instanceof` checks and casts.

That duplicated dispatch is the gap I want to close, and it belongs in this interface. The interface is the one place that knows all three supported containers. Each caller that repeats the dispatch can order the checks differently, forget the collaboration case, or quietly fall through to an empty result. A single, documented dispatch gives every handler the same behaviour.

The javadoc of the overloads is also weak. The process and sub-process variants carry word-for-word identical comments, and neither documents its second parameter. Only the collaboration variant says what its container is. Since the new lookup is defined in terms of these three overloads, their comments should say which container each one expects and point to the generic entry point.

I considered adding a fourth overload named `getPropertiesForBaseElement(TBaseElement, TBaseElement)`. It would compile alongside the others, because a call with a statically typed `TProcess` still binds to the more specific overload. Still, it would make overload resolution harder to read. A handler that overrode only the generic variant could also be reached or missed depending on the caller's declared types. A separate name, `getPropertiesForBaseElementInContainer`, makes it obvious at the call site that runtime dispatch happens. It leaves every existing call binding exactly where it binds today.

The next question is whether the method should be abstract. `BPMNDiagramPersistenceHandler` and `BaseElementPersistenceHandler` both implement the interface and already provide the three overloads. An abstract method would force each of them to change, and would duplicate the dispatch again. A `public default` method keeps both implementations compiling untouched, because it delegates to the overloads they already implement. It also leaves room for a handler to override it if it knows a better route. The existing methods are written with an explicit `public`, so I keep that modifier next to `default` to match. Default methods need Java 8; the project probably builds at that level already, but I still have to check that before merging.

For the dispatch itself I test `TSubProcess`, then `TProcess`, then `TCollaboration`, each with `instanceof`, and cast to call the matching overload. In the BPMN 2.0 model all three probably extend `TBaseElement`, through activity, callable element and root element respectively. That is what makes the `instanceof` tests legal against a `TBaseElement` parameter. The three types are unrelated to each other, so the order does not change any result. Listing sub-processes first simply mirrors the nesting a caller usually walks from the inside out.

Anything else is rejected with an `IllegalArgumentException`: a lane, a participant, a plain flow element or `null`. The message names the received class, or the word null, so a wrong container is easy to diagnose. The alternative is returning an empty map, but that would hide a programming error. A caller could then persist a flow step with no properties and never notice. The three existing overloads stay exactly as they are: no changed results, no changed exceptions.

An example. `BPMNElementFactory` probably iterates containers while building elements. Suppose it holds a sub-process in a variable typed `TBaseElement` and calls `getPropertiesForBaseElement(step, container)`. That does not compile today. It has to write `getPropertiesForBaseElement(step, (TSubProcess) container)` after its own type check. With the new method, `getPropertiesForBaseElementInContainer(step, container)` reaches the `TSubProcess` overload of `BaseElementPersistenceHandler`. It returns the same map that the hand-written cast would have produced.

A second example is a container that is really a `TProcess` but typed as `TBaseElement`. The new method takes the second branch and returns what `getPropertiesForBaseElement(step, tProcess)` returns today. If the container is `null`, none of the `instanceof` tests match. The caller gets an `IllegalArgumentException` with the text "Unsupported container for iFlow element properties: null". There is no `NullPointerException` somewhere deep inside a handler.

Callers that already pass a statically typed `TProcess`, `TSubProcess` or `TCollaboration` are unaffected. They keep binding to the same abstract overloads with the same arguments. The `handlePersistence` methods and `getProperties` are not touched. `PersistenceHandlerFactory` still looks services up by `PersistenceHandler.class`, so registration is unaffected too. The interface name and every existing signature stay as they are.

Besides the new method, I extend the interface's class comment. It should explain that properties are read relative to a containing process, sub-process or collaboration, and point to the generic lookup for callers holding only a base element. The process and sub-process overloads get a line naming their container, an `@param` entry for `tProcess` and `tSubProcess`, and an `@see` to the new method. The collaboration overload gets the same `@see`. No existing comment becomes false, because the overloads behave exactly as before.

A test should pin down the dispatch with a small stub handler whose three overloads return distinct, recognisable maps. Calling the new method with a `TProcess`, a `TSubProcess` and a `TCollaboration`, each passed as `TBaseElement`, must return the matching map. It must also pass the same element through unchanged. A fourth case with an unsupported BPMN element and a fifth with `null` must both throw `IllegalArgumentException`, and the message should contain the offending class name or null. A final check confirms that a stub overriding the default method is called instead of the dispatch.

@@ -18,6 +18,13 @@
 /**
  * Interface containing methods that apply persistence handling to iFlow
  * elements.
+ * <p>
+ * Properties of a flow step are read relative to the BPMN element that
+ * contains it: a {@link TProcess}, a {@link TSubProcess} or a
+ * {@link TCollaboration}. When the container is only known as a
+ * {@link TBaseElement}, use
+ * {@link #getPropertiesForBaseElementInContainer(TBaseElement, TBaseElement)}
+ * to pick the matching lookup.
  *
  */
 public interface PersistenceHandler {
@@ -62,25 +69,31 @@
 
 	/**
 	 * Given a {@link TBaseElement}, this method returns a key-value pair of
-	 * iFlow element properties of the flow step.
+	 * iFlow element properties of the flow step contained in a process.
 	 * 
 	 * @param tbaseElement
 	 *            Instance of {@link TBaseElement} based on which key-value pair
 	 *            of properties of an iFlow element is constructed.
+	 * @param tProcess
+	 *            process containing the element
 	 * @return {@link Map<String, String>} Map containing key-value pairs of
 	 *         properties of an iFlow element
+	 * @see #getPropertiesForBaseElementInContainer(TBaseElement, TBaseElement)
 	 */
 	public Map<String, String> getPropertiesForBaseElement(TBaseElement tbaseElement, TProcess tProcess);
 
 	/**
 	 * Given a {@link TBaseElement}, this method returns a key-value pair of
-	 * iFlow element properties of the flow step.
+	 * iFlow element properties of the flow step contained in a sub-process.
 	 * 
 	 * @param tbaseElement
 	 *            Instance of {@link TBaseElement} based on which key-value pair
 	 *            of properties of an iFlow element is constructed.
+	 * @param tSubProcess
+	 *            sub-process containing the element
 	 * @return {@link Map<String, String>} Map containing key-value pairs of
 	 *         properties of an iFlow element
+	 * @see #getPropertiesForBaseElementInContainer(TBaseElement, TBaseElement)
 	 */
 	public Map<String, String> getPropertiesForBaseElement(TBaseElement tbaseElement, TSubProcess tSubProcess);
 
@@ -93,9 +106,47 @@
 	 * @param tCollaboration
 	 *            collaboration containing the element
 	 * @return map containing key-value pairs of properties
+	 * @see #getPropertiesForBaseElementInContainer(TBaseElement, TBaseElement)
 	 */
 	public Map<String, String> getPropertiesForBaseElement(TBaseElement tbaseElement,
 			TCollaboration tCollaboration);
+
+	/**
+	 * Returns the iFlow element properties of the given element, choosing the
+	 * lookup that matches the runtime type of the container holding it.
+	 * <p>
+	 * Callers that only hold the container as a generic {@link TBaseElement},
+	 * for example while walking nested processes, sub-processes and
+	 * collaborations, can use this method instead of testing and casting the
+	 * container themselves. The call is delegated to
+	 * {@link #getPropertiesForBaseElement(TBaseElement, TSubProcess)},
+	 * {@link #getPropertiesForBaseElement(TBaseElement, TProcess)} or
+	 * {@link #getPropertiesForBaseElement(TBaseElement, TCollaboration)}.
+	 * 
+	 * @param tbaseElement
+	 *            BPMN element whose properties are read
+	 * @param container
+	 *            process, sub-process or collaboration containing the element
+	 * @return map containing key-value pairs of properties
+	 * @throws IllegalArgumentException
+	 *             if the container is <code>null</code> or is not a
+	 *             {@link TProcess}, {@link TSubProcess} or
+	 *             {@link TCollaboration}
+	 */
+	public default Map<String, String> getPropertiesForBaseElementInContainer(TBaseElement tbaseElement,
+			TBaseElement container) {
+		if (container instanceof TSubProcess) {
+			return getPropertiesForBaseElement(tbaseElement, (TSubProcess) container);
+		}
+		if (container instanceof TProcess) {
+			return getPropertiesForBaseElement(tbaseElement, (TProcess) container);
+		}
+		if (container instanceof TCollaboration) {
+			return getPropertiesForBaseElement(tbaseElement, (TCollaboration) container);
+		}
+		throw new IllegalArgumentException("Unsupported container for iFlow element properties: "
+				+ (container == null ? "null" : container.getClass().getName()));
+	}
 
 	/**
 	 * Returns properties derived from the given properties.
